The reported-count screen only ever asks the server for the first page of reports, ten rows, and shows the number of rows it got back. A member reported more than ten times is told "10", and the notice line says the same, so the count silently understates exactly when it matters most, since three reports already restrict the account. The screen should show the real number of reports by collecting every page before it displays anything. A page without a rows array should count as empty rather than break the screen.

Today `getData` builds one request with `pageNum=1` and `pageSize=10`. On a reply with code "200" it appends `json.getJSONArray("rows")` to `beanList` and sends message 1, and the handler prints `beanList.size()` both in the counter and in the first notice line. The field comment already admits that `pageNum` is never advanced. So the displayed count is really "rows on page one", capped at `pageSize`, not the number of reports.

The need is to keep requesting pages until the last one has arrived and only then send message 1. Because the request is asynchronous and the handler is already used to get back to the UI thread, the simplest sequential approach is to chain the requests: when a page comes back full, `pageNum` is incremented and `getData` is called again from the success callback; otherwise message 1 is sent as before. The URL is already built from `pageNum` and `pageSize` on every call, so the query format sent to the server does not change at all, only the page number moves.

I considered simply raising `pageSize` to some large number instead. That is smaller but it only moves the cap, and whether the server honours large page sizes is not something this screen should rely on. Paging through with the existing size keeps the request shape exactly as it is now and removes the cap instead of shifting it.

Deciding when to stop is the main detail, so I put it into a small private helper that takes the parsed reply and the number of rows the page brought. A page shorter than `pageSize` is the last page; that rule needs nothing from the server beyond the rows themselves. When the reply also carries a `total`, reaching it ends the paging too, which saves one empty request when the count is an exact multiple of ten. The `total` check is only used when the key is present and the value is not null, so a server that does not send it still works through the short-page rule.

There is one trap with the short-page rule: a server that ignores `pageNum` and always returns the same full page would keep the activity requesting forever and growing `beanList` without end. I add a fixed upper bound on the pages requested, checked before continuing, so in that case paging stops after that many pages. With a bound of 100 pages of ten rows, any realistic report count is still reached exactly, while a misbehaving server can no longer loop endlessly.

While restructuring the success branch I take care of the rows field. At present `beanList.addAll(json.getJSONArray("rows"))` receives null when the key is missing, which would throw inside the callback. Now the array is read into a local, its size is taken as zero when it is null, and it is only appended when present. A reply with code "200" and no rows is thus treated as an empty, final page, and for a member with no reports at all the empty view appears just as it does today.

For a member with 23 reports and a server sending `total`, the present lines request page 1, get 10 rows, and show "10" with "你已被举报10次". Under the new lines page 1 yields 10 rows, 10 is not short and below 23, so page 2 is requested; it yields 10 more, 20 is still below 23, so page 3 follows; it yields 3 rows, which is short, and message 1 shows 23 with "你已被举报23次". For exactly 20 reports with `total` present, paging stops after page 2 because 20 reaches the total; without `total` a third request returns zero rows, which is short, and the result is still 20.

Failures need a decision. If page 2 or later fails, `beanList` holds only part of the rows, and showing that would bring back the understatement in a less visible way. I keep `onFail` as it is, a toast and nothing else, and likewise a non-200 reply on any page still goes through message 0 with the server's message. The empty view stays hidden in both cases, so a failure is never shown as "no reports". Only the comment on `onFail` needs to say that this now applies to any page.

Threading stays simple: each request is started only after the previous reply has been handled, so `pageNum` and `beanList` are touched by one callback at a time and no two pages race. The handler code itself does not change; it still reads `beanList.size()` once everything has arrived, and its comment about both lines using that size stays true.

Several comments become false and must be mended: the class header says a single page is requested, the `pageNum` field comment says it is never advanced, the `beanList` comment should say it gathers rows of all pages, and the comment in the success branch has to mention that the next page may be requested instead of sending message 1.

Nothing else in the program should notice the difference. The activity is still started by plain intent from the mine fragment and opened with no extras in tests; `getData` keeps its public signature, and the fields keep their names and initial values, so anything reading `pageNum` or `pageSize` at start still sees 1 and 10.

A test should pin down that a stubbed server returning 10, 10 and 3 rows on pages 1, 2 and 3 leads to exactly three requests with increasing `pageNum` and a displayed count of 23; that a reply with a `total` equal to the gathered rows stops paging even on a full page; that a "200" reply without rows shows the empty view; that a failure on page 2 shows the toast and neither a count nor the empty view; and that a server returning full pages forever stops at the page bound.

@@ -1,8 +1,8 @@
 /*
  * Shows how many times the signed-in member has been reported. onCreate hides the empty view and
- * calls getData, which requests one page of status-2 reports for this member and appends the rows
- * to beanList. Handler message 1 then shows the count with a fixed notice, or the empty view when
- * no rows came back; message 0 shows an error toast.
+ * calls getData, which requests status-2 reports for this member page by page and appends the
+ * rows to beanList until the last page has arrived. Handler message 1 then shows the count with a
+ * fixed notice, or the empty view when no rows came back; message 0 shows an error toast.
  */
 package com.valbetro.xqj.ui.mine;
 
@@ -36,11 +36,17 @@
     TextView text;
 
     /**
-     * pageNum is never advanced, so a single page is requested with pageSize 10.
+     * pageNum starts at 1 and is advanced after each full page of pageSize rows until the last
+     * page has arrived.
      */
     Integer pageNum=1,pageSize=10;
     /**
-     * Collects the returned rows; its size is the count that is displayed.
+     * Upper bound on the pages requested, so a server that ignores pageNum cannot keep the
+     * activity paging forever.
+     */
+    static final int MAX_PAGES = 100;
+    /**
+     * Collects the returned rows of all pages; its size is the count that is displayed.
      */
     JSONArray beanList=new JSONArray();
     @Override
@@ -117,11 +123,21 @@
                 LogUtils.e("========response=list====" + response);
                 JSONObject json = JSONObject.parseObject(response);
                 // Only the code field is checked here, not success; on "200" the "rows" array is
-                // appended and message 1 shows the result.
+                // appended, then either the next page is requested or message 1 shows the result.
+                // A reply without "rows" counts as an empty, final page.
                 if (json.containsKey("code")&&json.getString("code").equals("200")
                 ){
-                    beanList.addAll(json.getJSONArray("rows"));
-                    handler.sendEmptyMessage(1);
+                    JSONArray rows = json.getJSONArray("rows");
+                    int received = rows == null ? 0 : rows.size();
+                    if (rows != null) {
+                        beanList.addAll(rows);
+                    }
+                    if (hasMorePages(json, received)) {
+                        pageNum++;
+                        getData();
+                    } else {
+                        handler.sendEmptyMessage(1);
+                    }
                 }else {
                     Message message=new Message();
                     message.what=0;
@@ -131,7 +147,8 @@
             }
             @Override
             public void onFail(Object reqestTag, String response) {
-                // A failed request only shows a toast; the empty view stays hidden.
+                // A failed request on any page only shows a toast; no partial count is shown and
+                // the empty view stays hidden.
                 Message message=new Message();
                 message.what=0;
                 message.obj="请求失败，请稍后再试！";
@@ -140,6 +157,28 @@
         });
     }
 
+    /**
+     * Decides whether another page has to be requested after a page with the given number of
+     * rows. A short page ends the paging; when the reply carries a total, reaching it ends the
+     * paging too, so an exact multiple of pageSize costs no extra request. MAX_PAGES caps the
+     * number of requests.
+     */
+    private boolean hasMorePages(JSONObject json, int received) {
+        if (received < pageSize) {
+            return false;
+        }
+        if (pageNum >= MAX_PAGES) {
+            return false;
+        }
+        if (json.containsKey("total")) {
+            Integer total = json.getInteger("total");
+            if (total != null && beanList.size() >= total) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
